Signing in fills the stored user's first and last name only by cutting the token's "name" claim at spaces. The first word becomes the first name and the last word becomes the last name. Anyone with a compound surname or a multi-word given name gets a wrong profile. "Maria da Silva" is saved with the last name "Silva". The identity provider already puts separate given and family name claims in the token.

When those claims are present and not blank, login should use them. The old split should remain the fallback for each name that is missing. The "name" claim should only be required when that fallback is actually needed.

Today the observer reads three claims from the access token: "name", "email" and, through `AppModules.parseUserErps`, the user with their ERPs. It insists through `Intrinsics.checkNotNull` that the name claim is there. It then sets the names by splitting the name claim on single spaces. `CollectionsKt.first` of that split becomes the first name and `CollectionsKt.last` becomes the last name. The comment above those calls documents the behaviour: "Ana Maria Silva" gives "Ana" and "Silva", and a single word fills both. The user is then serialised to JSON under "USER", so whatever names come out here are the ones the rest of the app shows.

The cause of the wrong names is that a full display name is not structured data. Splitting on spaces loses every middle word. It also cannot tell a two-word surname from a middle name. The token format this app consumes almost certainly also carries "given_name" and "family_name". These are the standard OpenID claims, and the existing "name" and "email" lookups follow the same convention. Those claims say exactly which words belong where, so the split is only a guess where the real answer is usually available.

I want each name to come from its explicit claim when that claim holds something other than whitespace. The split should only fill in whichever name is still missing. I choose a per-field fallback over an all-or-nothing rule. With all-or-nothing, a token with a given name but no family name would throw away the good given name. With per-field fallback, both cases behave sensibly. The explicit claims are read with `AppModules.getClaim`, called the same way the observer already calls it for "name" and "email". For a claim that is absent it probably returns null, since the existing code treats its result as nullable.

A small private static helper turns a claim into either its trimmed value or null when it is missing or blank. An empty "family_name" then falls back to the split instead of saving an empty last name. The helper belongs in this class because only this method needs it. The split itself is done once into a `List` and reused for both fallbacks, instead of splitting the claim twice as now. This needs an import of `java.util.List`.

The name claim check moves. `Intrinsics.checkNotNull(claim)` currently sits beside the email check, before the user is fetched. It now runs inside the fallback branch, just before the split. When both explicit claims are present, a token without a "name" claim no longer fails the login. When a fallback is needed and "name" is missing, the same NullPointerException is thrown as today. It is now thrown slightly later, after the user check and the Crashlytics user id call. That does not matter, because the tokens are already stored before any of these checks either way.

The email claim check stays in place and unchanged, and so do the access token and user checks. The comment above those checks says the name claim must always be present, which becomes false. I reword it to say the name claim is only needed when an explicit name claim is missing.

Some example values show the effect. Take a token whose name is "Maria da Silva", with given_name "Maria" and family_name "da Silva". Today the user is saved as first name "Maria", last name "Silva". With the new lines the user is saved as "Maria" and "da Silva". Take a token whose name is "Ana", with no given or family claims. Today both names become "Ana", and with the new lines they still do, because both fall back to the split. A token with given_name "Ana Maria", a family_name of only spaces, and name "Ana Maria Silva" gives first name "Ana Maria" and last name "Silva" under the new code.

I leave the split itself alone: single-space delimiter, no limit, `first` and `last`. Changing how repeated or leading spaces are handled would alter names for users who never have the explicit claims. That would be a separate decision. Likewise the email, the role check, navigation, token storage and the "USER" JSON shape stay exactly as they are. Only the values of the firstName and lastName fields can differ, so saved data stays readable.

A test should pin down several cases. Both explicit claims present must win over a conflicting "name". Each claim must fall back independently when only one is present. Blank or whitespace-only explicit claims must count as missing, and explicit values must be trimmed. A token with both explicit claims and no "name" must log in without throwing. A token missing "name" and one explicit claim must still throw as before.

The updated comment above the name logic must describe both the new preference and the old split, with its existing example kept accurate.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 
@@ -59,8 +60,9 @@
         // the refresh token is read under this key when an expired access token is refreshed
         this.activity.preferencesLazy.getValue().putString(this.activity.getString(R.string.pref_user_refresh_token), String.valueOf(authToken2.getRefreshToken()));
         String accessToken = authToken2.getAccessToken();
-        // The access token, the name and email claims, and the user must all be present. Any null
-        // throws here, after the tokens are already saved.
+        // The access token, the email claim and the user must all be present. Any null throws
+        // here, after the tokens are already saved. The name claim is only required further down,
+        // when a given or family name claim is missing.
         Intrinsics.checkNotNull(accessToken);
         UserErps userErps = AppModules.parseUserErps(accessToken);
         String accessToken2 = authToken2.getAccessToken();
@@ -69,8 +71,10 @@
         String accessToken3 = authToken2.getAccessToken();
         Intrinsics.checkNotNull(accessToken3);
         String claim2 = AppModules.getClaim(accessToken3, "email");
+        // Explicit name parts, preferred over splitting the full name when they are set
+        String givenName = AppModules.getClaim(accessToken3, "given_name");
+        String familyName = AppModules.getClaim(accessToken3, "family_name");
         LoginActivity activity2 = this.activity;
-        Intrinsics.checkNotNull(claim);
         Intrinsics.checkNotNull(claim2);
         UserProfile user;
         if (userErps != null) {
@@ -82,10 +86,24 @@
         // Tags Crashlytics reports with the user id, capped at 1024 characters
         String userId = String.valueOf(user.getId());
         FirebaseCrashlytics.getInstance().setUserId(userId);
-        // The first and last space-separated words become the names. For example, "Ana Maria
-        // Silva" gives "Ana" and "Silva", and a single word fills both.
-        user.setFirstName((String) CollectionsKt.first(StringsKt.split(claim, new String[]{" "}, false, 0)));
-        user.setLastName((String) CollectionsKt.last(StringsKt.split(claim, new String[]{" "}, false, 0)));
+        // The given_name and family_name claims fill the names when they are not blank. Each name
+        // that is still missing falls back to the name claim: its first and last space-separated
+        // words. For example, "Ana Maria Silva" gives "Ana" and "Silva", and a single word fills
+        // both.
+        String firstName = nonBlank(givenName);
+        String lastName = nonBlank(familyName);
+        if (firstName == null || lastName == null) {
+            Intrinsics.checkNotNull(claim);
+            List words = StringsKt.split(claim, new String[]{" "}, false, 0);
+            if (firstName == null) {
+                firstName = (String) CollectionsKt.first(words);
+            }
+            if (lastName == null) {
+                lastName = (String) CollectionsKt.last(words);
+            }
+        }
+        user.setFirstName(firstName);
+        user.setLastName(lastName);
         user.setEmail(claim2);
         LoginViewModel viewModel = (LoginViewModel) activity2.getViewModel();
         AppPreferences preferences = viewModel.preferences;
@@ -196,4 +214,15 @@
         NavController navController2 = this.activity.navController;
         navController2.navigate(R.id.action_landingFragment_to_addPhoneFragment, null);
     }
+
+    /**
+     * Returns the claim value trimmed, or null when it is missing or holds only whitespace.
+     */
+    private static String nonBlank(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
